The mapping between navigation keys, types and fragment classes only works from key to class. Code that holds a fragment class has no way to ask which navigation type it belongs to, and a subclass of a known fragment is no easier. The header also promises that a type's key leads back to that type, yet nothing enforces it: a repeated key silently hides the later type. We want a dependable two-way mapping, fixed once defined, with repeated keys or classes rejected loudly at load. Existing key lookups must give the same answers, including UNKNOWN for unmatched keys.

The enum pairs a key string with a fragment class, and today it can be read in one direction only. fromString takes a key and returns a constant, and getFragmentClass, which NavFragment calls, then gives the class. Nothing starts from a class. If I hold LoadingFragment.class and want LoadingNav, I have to loop over the constants myself and compare fragmentClass, and each place that needs this would have to write the same loop and make its own decision about subclasses and about UNKNOWN.

The second weakness sits in the loop inside fromString. It walks values() and returns the first constant whose navString equals the argument. The header states that fromString(t.toString()) gives back t, but that holds only while every key is unique, and nothing checks it. If someone adds a constant and copies "downloading_nav" from LoadingNav without changing it, the program compiles, the new constant is never returned by fromString, and its key resolves to LoadingNav. The symptom would be the wrong screen, some distance from the mistake.

Both problems come down to the mapping being an informal list instead of something with a guaranteed shape. So I want two indexes built once when the enum initialises, one by key and one by fragment class, filled through a single helper that refuses a repeat. fromString becomes a lookup in the first, and a new fromFragmentClass reads the second. The gain I am after is the uniqueness guarantee, not speed; with a short list of constants the scan costs next to nothing.

The alternative is to leave the scan alone and add a second scan for classes. That is shorter, but it keeps the first-match-wins behaviour and extends it to classes, where an ambiguous answer is worse because the caller cannot tell that it was ambiguous. Checking uniqueness only in a test would also be possible, but the promise is made in this type's own header, so I prefer that the type keeps it. The helper throws IllegalStateException with the names of both constants and the repeated key. As it runs during static initialisation, it reaches the first user as an ExceptionInInitializerError with that exception as its cause. Any test that touches the enum would therefore fail at once.

Initialisation order needs care. An enum constructor may not read the enum's own non-constant static fields, so constants cannot register themselves as they are created. A static block placed after the constants and after the two map fields runs once everything it needs exists, and values() is usable there. The maps are never written again afterwards, so they can be read from any thread without locking.

An index is a snapshot, and navString and fragmentClass are currently protected and not final. If either were reassigned later, the maps would go on answering with the old pairing while the getters gave the new one. I make both fields final to rule that out. The constructor already assigns each exactly once, so it compiles as it stands. Code in the same package that assigns to them would stop compiling; that is improbable for an enum's fields, but it is worth a search before merging. Reading them is unaffected, as are getNavString, which EventTheme uses, and toString.

For key lookup, results have to stay as they are. Under the present loop "blocks_list_nav" returns BetterBlocksNav, "BLOCKS_LIST_NAV" returns UNKNOWN because equals is case-sensitive, and null returns UNKNOWN because equals(null) is false. With a HashMap, the first finds the same constant, the second finds nothing, and get(null) is allowed and also finds nothing, so the last two still become UNKNOWN. "no_such_nav", which NavRulesTest asserts on, takes the same path. The comment about scanning in declaration order stops being true, so I reword it and leave its examples standing.

For class lookup I walk from the given class up through getSuperclass until a registered class turns up. LoadingFragment.class gives LoadingNav on the first step, where today there is no call to make at all. A subclass of LoadingFragment that has no constant of its own misses once and then gives LoadingNav too. Going upwards from the most specific class matters if one registered fragment extends another: each must resolve to its own constant, and an isAssignableFrom test in declaration order could return the parent's. When the chain runs out, the answer is UNKNOWN, matching how unmatched keys behave.

UNKNOWN has a null fragment class, so it must stay out of the class index. I skip null there explicitly; otherwise the index would hold a null key that means nothing. A null argument to fromFragmentClass never enters the loop and returns UNKNOWN. That constant's comment gets a sentence saying that it is only ever the fallback for classes.

One thing to confirm first is that the constants defined today really have distinct keys and distinct classes, since a repeat that was harmless until now would stop the enum from loading. That is probably the case, given the header's promise. Tests should check that every constant comes back from fromString with its own key, that every constant except UNKNOWN comes back from fromFragmentClass with its own class, that an unregistered subclass of LoadingFragment yields LoadingNav, and that null yields UNKNOWN in both directions. The case-sensitive example from the comment deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Maps each navigation key string to the fragment class that renders that kind of screen. Callers
  * resolve a key with fromString and then read getFragmentClass to know what to create. toString
  * returns the key rather than the constant name, so fromString(t.toString()) gives back t.
- * Unmatched keys fall through to UNKNOWN instead of failing.
+ * fromFragmentClass goes the other way, from a fragment class to its constant. Unmatched keys and
+ * classes fall through to UNKNOWN instead of failing. No key and no fragment class may be used by
+ * two constants; a repeat fails as soon as this enum is loaded.
  */
 package com.prirero.android;
 
@@ -29,6 +31,8 @@
 import com.prirero.android.fragments.agenda.AgendaNavFragment;
 import com.prirero.android.meeting.newmeeting.NewMeetingNavUi;
 import com.prirero.android.notes.NoteNavUi;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavFragmentType {
     EnumNav("enum_nav", EnumNavFragment.class),
@@ -55,16 +59,40 @@
     LoadingNav("downloading_nav", LoadingFragment.class),
     /**
      * UNKNOWN has no fragment class, so a caller of getFragmentClass must check for null before
-     * creating anything.
+     * creating anything. No class is registered for it either: fromFragmentClass returns it only
+     * as the fallback.
      */
     UNKNOWN("", null);
 
-    protected String navString;
-    protected Class<? extends NavFragment> fragmentClass;
+    private static final Map<String, NavFragmentType> BY_NAV_STRING = new HashMap<>();
+    private static final Map<Class<? extends NavFragment>, NavFragmentType> BY_FRAGMENT_CLASS =
+            new HashMap<>();
+
+    // Runs after all constants exist; an enum constructor may not touch these maps itself.
+    static {
+        for (NavFragmentType nft : NavFragmentType.values()) {
+            register(BY_NAV_STRING, nft.navString, nft);
+            if (nft.fragmentClass != null) {
+                register(BY_FRAGMENT_CLASS, nft.fragmentClass, nft);
+            }
+        }
+    }
+
+    // Final because the maps above are built from them only once.
+    protected final String navString;
+    protected final Class<? extends NavFragment> fragmentClass;
 
     NavFragmentType(String navString, Class<? extends NavFragment> fragmentClass) {
         this.navString = navString;
         this.fragmentClass = fragmentClass;
+    }
+
+    private static <K> void register(Map<K, NavFragmentType> index, K key, NavFragmentType nft) {
+        NavFragmentType previous = index.put(key, nft);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    nft.name() + " repeats the mapping of " + previous.name() + ": " + key);
+        }
     }
 
     public String getNavString() {
@@ -81,14 +109,25 @@
     }
 
     /**
-     * Scans the constants in declaration order with case-sensitive equality. For example,
+     * Looks the key up with case-sensitive equality. For example,
      * "blocks_list_nav" returns BetterBlocksNav, while "BLOCKS_LIST_NAV" returns UNKNOWN. A null
      * argument matches nothing and also returns UNKNOWN, and an empty string matches UNKNOWN's own
      * empty key.
      */
     public static NavFragmentType fromString(String navFragmentString) {
-        for (NavFragmentType nft : NavFragmentType.values()) {
-            if (nft.navString.equals(navFragmentString)) {
+        NavFragmentType nft = BY_NAV_STRING.get(navFragmentString);
+        return nft != null ? nft : UNKNOWN;
+    }
+
+    /**
+     * Finds the constant whose fragment class is the given class or its nearest registered
+     * superclass, so a subclass without a constant of its own resolves to its parent's. A null
+     * argument, or a class with no registered ancestor, returns UNKNOWN.
+     */
+    public static NavFragmentType fromFragmentClass(Class<? extends NavFragment> fragmentClass) {
+        for (Class<?> c = fragmentClass; c != null; c = c.getSuperclass()) {
+            NavFragmentType nft = BY_FRAGMENT_CLASS.get(c);
+            if (nft != null) {
                 return nft;
             }
         }
